In the test base the phone's GPS is fixed for the whole test. It is always on, always at the same point and always freshly read. A test cannot move the phone partway through, such as between two deliveries. It cannot hand the app an old fix, and it cannot check how the app behaves with the GPS off. The server side already has an easy "switched off" case, but location does not. Tests need a simple way to set a new position, set how old the fix is, and switch the GPS off and back on. The default setup must stay exactly as it is today.

Today `prepara` does the whole location setup inline. It takes the `LocationManager`, enables `GPS_PROVIDER` on its shadow, and builds a `Location` for that provider with `LAT`, `LON` and `System.currentTimeMillis()`. It stores that as the last known location. Nothing else in the base class touches location afterwards. The starting point is fine, but the phone can never be anywhere else, the fix is always from "now", and the provider is always on.

That is a real gap for this app, which tracks drivers. The app reads the phone position, and probably stamps it on outcomes, shows it on the map and sends it with the tracking. The interesting cases are the ones a fixed point hides. One is a phone that has moved since the activity opened. Another is a fix too old to trust. A third is a GPS that the driver has switched off. The base class already gives the server a one-line way to go down with `serverSpento`, so tests can check ERRORCONN handling. The GPS deserves the same kind of handle. A subclass reaching into `shadowOf(lm)` itself would repeat the `Location` building in every test and would drift from what `prepara` sets up.

I want three things. First, `posizione(lat, lon)` moves the phone to a new point with a fresh fix. Second, `posizione(lat, lon, minutiFa)` does the same but dates the fix that many minutes in the past. Third, `gpsSpento()` and `gpsAcceso()` switch the provider off and back on. The two-argument form delegates to the three-argument form with 0 minutes. That keeps the `Location` construction in one place. `prepara` then calls `posizione(LAT, LON)` instead of building the location itself, so the default setup and the helpers cannot disagree.

The default must be exactly what it is now. In `prepara`, `app` is already assigned from `RuntimeEnvironment.getApplication()` before the location block, so the helper can take the `LocationManager` from `app`. The order is also unchanged: the provider is enabled first, then the last known location is set. With 0 minutes the time is `System.currentTimeMillis() - 0`, the same as today. A test that never calls the new helpers therefore sees the GPS on, at 44.8015 / 10.3279, with a current timestamp.

For the age I use minutes rather than milliseconds, because staleness thresholds in a tracking app are usually stated in minutes. The product is `minutiFa * 60000L`, so the multiplication runs in long arithmetic. A large value cannot overflow int. For example, `posizione(LAT, LON, 30)` gives a time of now minus 1,800,000 ms, and `posizione(45.0, 9.0)` gives a fix at 45.0 / 9.0 stamped now. Under the present code neither is reachable without going around the base class.

For `gpsSpento` I do two things. I disable `GPS_PROVIDER` on the shadow, and I clear its last known location by setting it to null. That way the app cannot fall back on an old cached fix while the provider reports itself off. Both calls exist on the same shadow the file already uses. `gpsAcceso` reverses this: it enables the provider and puts the phone back at `LAT`, `LON` with a fresh fix. A test that switches off and back on then ends where `prepara` started.

I am not simulating location updates for registered listeners. I am keeping to the calls the file already makes on the location shadow. Apps like this one probably read `getLastKnownLocation` when they need the point, so setting the last known fix covers that path. If some screen turns out to depend only on listener callbacks, that can be added later without changing these signatures. I am also not touching the network provider. `prepara` only sets up GPS today, and widening that would change the environment every existing test runs in.

The static fields reset in `prepara` are not involved. Location lives in the shadow of the system service, which Robolectric rebuilds per test, so a position set by one test does not leak into the next. The class comment describes the GPS position as part of the setup, so I extend it to say the position can be moved or switched off during a test. I also note beside `LAT` and `LON` that they are the starting position that `gpsAcceso` returns to.

A test built on this could move the phone to a second point before confirming a delivery. It could then check that the stored outcome carries the new coordinates and not 44.8015 / 10.3279. Another test could call `gpsSpento()` before opening the map screen and check that the app shows its "GPS disabled" handling rather than crashing on a null location. A third could give a fix from 30 minutes ago and check that the app treats it as stale. Those assertions belong in the feature tests. Here I only provide the handles and keep the defaults stable.

Every existing caller keeps working. `apri`, `aspetta`, `main`, `demo` and the photo helpers are untouched. The only change in behaviour a caller could notice is that the new methods exist.

@@ -38,11 +38,13 @@
 
 /**
  * Base dei test: server aziendale stand-in su una porta libera, permessi, id del dispositivo e
- * posizione GPS del telefono; i test partono dietro il controllo licenza (demo o licenza salvata).
+ * posizione GPS del telefono (spostabile, datata o spenta durante il test); i test partono dietro
+ * il controllo licenza (demo o licenza salvata).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseTest {
 
+    /* posizione di partenza del telefono, quella a cui torna gpsAcceso() */
     static final double LAT = 44.8015, LON = 10.3279;
     protected ServerAzienda server;
     protected Application app;
@@ -58,11 +60,7 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
         LocationManager lm = app.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(LAT);
-        l.setLongitude(LON);
-        l.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        posizione(LAT, LON);
         // i campi statici restano da un test all'altro nella stessa sandbox
         Licenza.key = Licenza.targa = Licenza.codiceAutista = Licenza.idDispositivo = "";
         ServiceApp.key = ServiceApp.idDispositivo = "";
@@ -78,6 +76,35 @@
     /* il server non risponde piu': ServiceApp restituisce ERRORCONN */
     protected void serverSpento() {
         server.ferma();
+    }
+
+    /* il telefono si sposta: l'ultima posizione GPS nota diventa lat, lon, rilevata adesso */
+    protected void posizione(double lat, double lon) {
+        posizione(lat, lon, 0);
+    }
+
+    /* posizione GPS rilevata minutiFa minuti fa: per i fix vecchi che l'app non deve prendere per buoni */
+    protected void posizione(double lat, double lon, int minutiFa) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lon);
+        l.setTime(System.currentTimeMillis() - minutiFa * 60000L);
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+    }
+
+    /* l'autista spegne il GPS: provider disattivato e nessuna posizione nota su cui ripiegare */
+    protected void gpsSpento() {
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /* GPS riacceso: il telefono torna alla posizione di partenza, rilevata adesso */
+    protected void gpsAcceso() {
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        posizione(LAT, LON);
     }
 
     protected <T extends Activity> T apri(Class<T> c, Intent i) {
